Posting "refreshComment" on the event bus reloads every open hot-comment list, whichever game it shows. After a comment is posted for one game, other open game pages reload for no reason. Provide an event form that refreshes only the list for one game, and keep the plain "refreshComment" string working as it does now.

The subscriber onRefreshEvent receives every String posted on the default EventBus. It calls refreshHelper.refresh() only when the string equals "refreshComment", and it ignores the fragment's gameId. GameDetailV8Activity creates one fragment per game through newInstance(gameId). If two detail pages are on the back stack, a comment posted for one game reloads both lists. Each reload means a full page-1 request to "game/commentlist" and resets the scroll position of a list the user is not looking at.

I keep the existing exact-match branch unchanged, so current posters still refresh every list. I add a second accepted form: "refreshComment:" followed by the game id. A public static builder produces that string, so posters do not have to write the format by hand and the subscriber compares against the same format. I considered sending a dedicated event class instead of a String. That would need a new model type outside this file and a second @Subscribe method. The String route matches how the bus is already used here.

The main edge case is a fragment created without arguments. Then gameId stays null, and refreshEventFor(null) would produce "refreshComment:null". That could match a poster that also had a null id, so the subscriber checks gameId != null before comparing. The class header comment describes only the exact "refreshComment" string, so it needs updating to mention the targeted form. A test should check three things for a fragment with gameId "42". It refreshes on "refreshComment" and on "refreshComment:42". It does not refresh on "refreshComment:7" or on "refreshComment:".

With gameId "42", the current code ignores "refreshComment:42" completely, and "refreshComment" refreshes the 42 list along with every other open list. With the new code, "refreshComment:42" refreshes only the 42 list. A fragment for game "7" ignores that event, and "refreshComment" still refreshes both.

@@ -3,8 +3,9 @@
  * game id and registers two row providers that both need that id. It then starts a refresh, and
  * the helper calls loadPage, which requests "game/commentlist" 10 rows at a time. Each callback
  * builds a fresh page and passes it along with the shared items list to the helper. The helper is
- * also refreshed when the exact string "refreshComment" is posted on the event bus, and the
- * subscription is dropped when the lazy view is destroyed.
+ * also refreshed when the exact string "refreshComment" is posted on the event bus (every list),
+ * or "refreshComment:" followed by this list's game id (only that game's list). The subscription
+ * is dropped when the lazy view is destroyed.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -89,11 +90,20 @@
     }
 
 
+    /**
+     * Event string that refreshes only the list showing the given game. The plain "refreshComment"
+     * string still refreshes every list.
+     */
+    public static String refreshEventFor(String gameId) {
+        return "refreshComment:" + gameId;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(String event) {
-        // This subscriber receives every String posted on the bus. Only an exact match triggers a
-        // refresh.
-        if ("refreshComment".equals(event)) {
+        // This subscriber receives every String posted on the bus. Only "refreshComment" itself or
+        // "refreshComment:" followed by this list's game id triggers a refresh.
+        if ("refreshComment".equals(event)
+                || (gameId != null && refreshEventFor(gameId).equals(event))) {
             refreshHelper.refresh();
         }
     }
